The serial and date bound helpers used for createSerial and createDate are awkward to use. An open-ended bound cannot be made in one step: callers build a dummy finite value and then switch it to infinity. An infinite bound and a finite bound of 0 (or a null date) return the same thing from getValue unless both flags are checked by hand. Nothing lets a caller check that a min/max pair forms a usable range before handing it to the modeler, so a reversed range such as 10..5 goes through unnoticed. Callers need a direct way to do all three.

The two nested classes, CfgSerialValue and CfgDateValue, each describe one end of a range. Each holds a positive-infinity flag, a negative-infinity flag and a value, and the setters keep the invariant that at most one flag is set. The setters also clear the value whenever a flag is raised. The only constructors take a finite value. So to get an unbounded end today, a caller writes new CfgSerialValue(0) and then calls setPosInf(), or new CfgDateValue(null) and then setNegInf(). That works, but the argument to the constructor is thrown away, and the two-step form makes it easy to forget the second call and end up with a finite bound of 0.

The second weakness is written into the class comments themselves. After setPosInf(), getValue() returns 0, just as new CfgSerialValue(0) does. For dates, a bound built with a null Date returns null from getValue exactly like an infinite one. The comments tell callers to test IsPosInf and IsNegInf before reading the value. In practice that means every caller writes the same pair of negated checks. A single accessor that answers "is this a finite bound" says what the caller actually means and removes one way to get the test wrong.

The third gap is the one that matters most for createSerial and createDate. Both take a min and a max bound, and nothing in the interface says what makes a pair acceptable or gives a way to check it. With min = new CfgSerialValue(10) and max = new CfgSerialValue(5), the pair is handed straight to the modeler. Whether the implementation rejects it, swaps it or stores an empty effectivity range is up to code elsewhere. The same holds for a min set to positive infinity, or a max set to negative infinity. These are nonsensical ranges that the value classes already have enough information to detect.

I want three things on each class. First, static factories that return a ready infinite bound, so an open end is one expression. Second, an IsFinite accessor, named in the same capitalised style as IsPosInf and IsNegInf so it reads as part of the same family. Third, a static isValidRange(min, max) that encodes the ordering rules for a pair. Static methods on a nested class need nothing new from the language, and they need no instance of the interface. The class comment already points out that these classes are created without any implementing object, so this fits the existing design.

I could give the classes a general comparison, such as a compareTo over bounds, and build the range check on top of it. That is more machinery than the task needs. Its meaning would also be muddy for a finite CfgDateValue holding no date, which is neither less nor greater than anything. A dedicated range check can state that case plainly as invalid. It answers exactly the question createSerial and createDate raise, and nothing more.

The rules for isValidRange are as follows. If either argument is null, the pair is invalid. A min at positive infinity is invalid whatever the max, because no value lies at or above it. A max at negative infinity is invalid for the same reason. Once those are ruled out, a min at negative infinity or a max at positive infinity makes the pair valid, since the other end is either finite or the matching infinity. When both ends are finite, the serial check is min.getValue() <= max.getValue(). A degenerate range with equal ends, such as 7..7, is accepted as a single serial.

For dates there is one extra case. A finite bound whose Date is null carries no position at all, so it makes the range invalid even if the other end is infinite. That check has to come before the early true for open ends, or new CfgDateValue(null) paired with an infinite max would pass. With both ends finite and dated, the check is that min's date is not after max's date, so equal instants are accepted, mirroring the <= of the serial version. Date.after is plain standard library, and the class already imports java.util.Date through the interface.

The factories are small. Each builds an instance through the existing constructor with the neutral value the setters would leave behind anyway, 0 or null, and then calls setPosInf or setNegInf. Going through the setters rather than poking the fields means the factories keep the invariant by construction. If the setters ever change, the factories follow.

IsFinite simply returns true when neither flag is set. For CfgDateValue I document that a finite bound may still hold a null Date. IsFinite is about the flags, not about whether there is a usable date, and isValidRange is the place that treats an undated finite bound as unusable. Keeping those two meanings apart avoids surprising anyone who uses IsFinite to decide whether to read getValue.

Some worked values. Under the present lines, min = new CfgSerialValue(10) and max = new CfgSerialValue(5) are two ordinary objects, and nothing signals a problem. With the new method, isValidRange(min, max) returns false because 10 <= 5 fails. For min = CfgSerialValue.newNegInf() and max = new CfgSerialValue(5), min.getValue() is 0 and min.IsFinite() is false, and isValidRange returns true through the open-end branch. For dates, min = new CfgDateValue(null) with max = CfgDateValue.newPosInf() returns false, because the finite min has no date.

None of the existing members change. The constructors, setters, IsPosInf, IsNegInf and getValue keep their bodies, so existing callers get the same results as today. The serial and date modelers that receive these objects as parameters are unaffected. The class comments that describe the invariants stay true, since the factories reach the infinite state only through the existing setters.

The createSerial and createDate documentation should say what a sensible pair looks like and point at the new check. I am deliberately not making these interface methods validate on their own. The implementing modeler's behaviour for bad ranges is not something this interface can change without altering a contract that other code probably relies on. The javadoc will only state that callers can check the pair beforehand.

A test should pin down the following. The factories produce objects with exactly one flag set and the neutral value, 0 or null. IsFinite is true for a constructed bound and false after either setter to infinity. It becomes true again after setValue. isValidRange for serials covers a reversed finite pair (false), an equal pair (true), min positive infinity (false), max negative infinity (false), negative-to-positive infinity (true) and a null argument (false). The date version needs the same cases plus the undated finite bound on either side, with the other end infinite, and a pair of equal Date instants.

One more edge case worth a test is that isValidRange reads state at call time. CfgDateValue stores the caller's Date reference rather than a copy. So mutating that Date after construction changes the outcome of a later check, consistent with what the class comment already says about setValue.

@@ -107,7 +107,12 @@
 
 
     /**
-     * Add a Serial.
+     * Add a Serial.<BR>
+     * <BR>
+     * The min bound must not be positive infinity, the max bound must not be
+     * negative infinity, and two finite bounds must satisfy min &lt;= max. Use
+     * {@link CfgSerialValue#isValidRange(CfgSerialValue, CfgSerialValue)} to check
+     * a pair beforehand.
      *
      * @return the Serial
      */
@@ -116,7 +121,13 @@
 
 
     /**
-     * Add a Date.
+     * Add a Date.<BR>
+     * <BR>
+     * The min bound must not be positive infinity, the max bound must not be
+     * negative infinity, a finite bound must hold a Date, and two finite bounds
+     * must not have min after max. Use
+     * {@link CfgDateValue#isValidRange(CfgDateValue, CfgDateValue)} to check a pair
+     * beforehand.
      *
      * @return the Date
      */
@@ -579,6 +590,30 @@
 
 
         /**
+         * Builds a positive infinity bound in one step, the same as constructing with 0 and then
+         * calling setPosInf.
+         */
+        public static CfgSerialValue newPosInf()
+        {
+            CfgSerialValue bound = new CfgSerialValue(0);
+            bound.setPosInf();
+            return bound;
+        }
+
+
+        /**
+         * Builds a negative infinity bound in one step, the same as constructing with 0 and then
+         * calling setNegInf.
+         */
+        public static CfgSerialValue newNegInf()
+        {
+            CfgSerialValue bound = new CfgSerialValue(0);
+            bound.setNegInf();
+            return bound;
+        }
+
+
+        /**
          * Clears the negative flag so both flags can never be true together. It also resets the
          * number to 0, so a value left from an earlier setValue is not read as part of an infinite
          * bound.
@@ -639,6 +674,38 @@
         public int getValue()
         {
             return m_value;
+        }
+
+
+        /**
+         * True when neither infinity flag is set, that is when getValue holds the bound.
+         */
+        public boolean IsFinite()
+        {
+            return !m_isPosInf && !m_isNegInf;
+        }
+
+
+        /**
+         * Checks that min and max form a usable serial range. A null argument, a min at positive
+         * infinity or a max at negative infinity give false. An infinite open end otherwise gives
+         * true, and two finite bounds give true when min is not greater than max.
+         */
+        public static boolean isValidRange(CfgSerialValue min, CfgSerialValue max)
+        {
+            if (min == null || max == null)
+            {
+                return false;
+            }
+            if (min.IsPosInf() || max.IsNegInf())
+            {
+                return false;
+            }
+            if (min.IsNegInf() || max.IsPosInf())
+            {
+                return true;
+            }
+            return min.getValue() <= max.getValue();
         }
     }
 
@@ -670,6 +737,30 @@
 
 
         /**
+         * Builds a positive infinity bound in one step, the same as constructing with null and
+         * then calling setPosInf.
+         */
+        public static CfgDateValue newPosInf()
+        {
+            CfgDateValue bound = new CfgDateValue(null);
+            bound.setPosInf();
+            return bound;
+        }
+
+
+        /**
+         * Builds a negative infinity bound in one step, the same as constructing with null and
+         * then calling setNegInf.
+         */
+        public static CfgDateValue newNegInf()
+        {
+            CfgDateValue bound = new CfgDateValue(null);
+            bound.setNegInf();
+            return bound;
+        }
+
+
+        /**
          * Clears the negative flag so both flags never hold together. It drops the stored Date, so
          * getValue returns null from here on.
          */
@@ -728,5 +819,47 @@
         {
             return m_value;
         }
+
+
+        /**
+         * True when neither infinity flag is set. A finite bound may still hold a null Date, so
+         * getValue can return null even when this is true.
+         */
+        public boolean IsFinite()
+        {
+            return !m_isPosInf && !m_isNegInf;
+        }
+
+
+        /**
+         * Checks that min and max form a usable date range. A null argument, a min at positive
+         * infinity, a max at negative infinity or a finite bound without a Date give false. An
+         * infinite open end otherwise gives true, and two dated bounds give true when min is not
+         * after max.
+         */
+        public static boolean isValidRange(CfgDateValue min, CfgDateValue max)
+        {
+            if (min == null || max == null)
+            {
+                return false;
+            }
+            if (min.IsPosInf() || max.IsNegInf())
+            {
+                return false;
+            }
+            if (min.IsFinite() && min.getValue() == null)
+            {
+                return false;
+            }
+            if (max.IsFinite() && max.getValue() == null)
+            {
+                return false;
+            }
+            if (min.IsNegInf() || max.IsPosInf())
+            {
+                return true;
+            }
+            return !min.getValue().after(max.getValue());
+        }
     }
 }
